The news overview tests only ever open the detail of the first row, and that row also carries the weather and traffic header. If any other row opened the wrong item, or nothing at all, no test would notice. The tests also always start with exactly two items on the server, so a longer list at startup is never checked.

Please cover opening an ordinary row, and starting with a third item already on the server. The refresh case should also confirm the order of the whole list, not only the new last row. All existing checks must keep their strength.

The only place where these tests open a news detail is the refresh case. It calls `performClick` on `list.getChildAt(0)`, takes `nextStartedActivity` from the dashboard's shadow, builds `NewsDetail` with that intent, and compares `R.id.news_title` with the title of the first item. The comment in `openNews` says that row 0 also carries the weather and traffic header, so the one row that gets clicked is also the one special row.

That leaves a real hole. Suppose the overview always passed its first item to the detail, whichever row was clicked. Clicking row 0 would still show "Nieuwe bouwplaats aan het Stationsplein", and the present assertion would pass. The same holds if only the header row had a working click listener. A click on a row other than 0 is the smallest check that tells these faults from correct behaviour.

The second gap is in how a test starts. `openNews` clears `CoreDataStorage.news`, starts the dashboard and then waits for `list.childCount == 2`. A test that puts a third item on the server before startup cannot use it: the list would probably settle at three rows, and the wait for exactly two would not be met reliably. So a third item can currently only be tested when it arrives through a pull-down refresh, which is a different route from the first load.

I want `openNews` to take the expected number of rows, with 2 as the default. Calls without an argument then keep waiting for the same condition as today. I considered letting `openNews` accept extra titles and add them to the backend itself, but that would hide the fixture change inside the opening step. With a row count, the test states what is on the server and then what it expects to see, and the helper stays a plain open-and-wait.

The third item itself is already built inline in the refresh case: a deep copy of backend item 1 with a new `_id` and a new `data` value in its title. I need the same item before startup, so I move that construction into a small helper, `addNews`, which takes the id and the title. It makes the same backend and Gson calls as the inline code, and the refresh case still adds `news_9` with "Bouwvak 2027" at the same moment, after the first two rows have been checked.

Opening a detail gets the same treatment. Clicking, reading the intent, building the activity and idling the main looper form a fixed sequence, and three tests will now need it. `openDetail` takes the row as a parameter, so the row under test is visible at the call. I keep one click per test rather than opening several rows in a loop. The overview may well ignore a second click that follows quickly, which I would have to check, and a separate test also gives a clearer failure.

For the ordinary row, the input is the two-item list and a click on row 1. Under the present lines no test performs that click, so there is no result to compare. Under the new lines `openDetail(dashboard, list, 1)` returns a detail whose title must be "Kerstpakketten liggen klaar". With the fault I described above, the title would be "Nieuwe bouwplaats aan het Stationsplein" and the assertion would fail.

For the longer start, the input is `news_9` added before `openNews(rows = 3)`. The test expects the titles "Nieuwe bouwplaats aan het Stationsplein", "Kerstpakketten liggen klaar" and "Bouwvak 2027", in that order, and then opens row 2 and expects "Bouwvak 2027" in the detail. That item is copied from item 1, so an overview that mixed up the copy and its source would show the wrong title here. I also check that row 0 still shows "18° Zonnig", because the header should not depend on how many items follow it.

Comparing the whole list also sharpens the refresh case. Today it reads only `list.text(2, R.id.title_)` after the third row appears, so a refresh that left "Kerstpakketten liggen klaar" out and repeated another title in row 1 would pass. A `titles()` extension that reads every laid-out row makes one assertion cover all three positions. It includes the old check on position 2, so nothing is loosened.

`titles()` works on child positions, not adapter positions, just as `text` does. The two agree only while every row is laid out, which the class comment attributes to the `h2000dp` qualifier. The refresh case already relies on three rows fitting, and I go no further than three, so this brings no new assumption about screen height.

In the new details I check only the title. The slider and content checks stay in the refresh case, where the first item's images and blocks are known. I could guess how many blocks the second item has, but a guessed number would pin down fixture data and not the behaviour I care about. The title is enough to identify which item was opened.

One assumption needs checking: the backend must be ready before `startDashboard` runs, since `addNews` now touches it first in one test. It is probably prepared in the shared base class and reset for each test, because the refresh case already adds an item while the other cases still expect two rows. The class comment says that `openNews` waits for the two backend items, which stops being true in general, so I reword it along with the comment above the wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news overview and the screens it opens: pull-to-refresh, the news detail with its
  * slider and content blocks, and the traffic-and-weather screen. openNews starts each test from an
- * empty news cache and waits until the two backend items are laid out. The h2000dp qualifier keeps
+ * empty news cache and waits until the backend items are laid out: two, unless the test has added
+ * more with addNews and asks for that number of rows. The h2000dp qualifier keeps
  * every row laid out, so child positions match adapter positions. The last test leaves the traffic
  * screen while holdingAnswers is active and checks that the app stays on the overview.
  */
@@ -33,14 +34,46 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
-    private fun openNews(): Pair<Dashboard, RecyclerView> {
+    /**
+     * Reads the news titles of all rows, from top to bottom.
+     */
+    private fun RecyclerView.titles() = (0 until childCount).map { text(it, R.id.title_) }
+
+    private fun NewsDetail.newsTitle() = findViewById<TextView>(R.id.news_title).text.toString()
+
+    /**
+     * Opens the overview and waits until it shows the given number of rows.
+     */
+    private fun openNews(rows: Int = 2): Pair<Dashboard, RecyclerView> {
         // Clears the cached news so the rows come from the backend during this test.
         CoreDataStorage.news = listOf()
         val dashboard = startDashboard()
         val list = dashboard.findViewById<RecyclerView>(R.id.news_list)
-        // Two rows, one per stored news item; row 0 also carries the weather and traffic header.
-        waitUntil { list.childCount == 2 }
+        // One row per stored news item; row 0 also carries the weather and traffic header.
+        waitUntil { list.childCount == rows }
         return dashboard to list
+    }
+
+    /**
+     * Adds a news item to the server: a deep copy of item 1 with its own _id and title, so it counts
+     * as a separate item.
+     */
+    private fun addNews(id: String, title: String) {
+        val added = backend.collection("news")[1].asJsonObject.deepCopy()
+        added.addProperty("_id", id)
+        added.getAsJsonObject("title").add("data", JsonPrimitive(title))
+        backend.collection("news").add(added)
+    }
+
+    /**
+     * Clicks the row at that child position and opens the detail screen it asks for.
+     */
+    private fun openDetail(dashboard: Dashboard, list: RecyclerView, row: Int): NewsDetail {
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(dashboard).nextStartedActivity
+        val detail = Robolectric.buildActivity(NewsDetail::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
     }
 
     @Test
@@ -52,24 +85,19 @@
         assertEquals("Kerstpakketten liggen klaar", list.text(1, R.id.title_))
 
         // a new item on the server shows after pulling the list down
-        val added = backend.collection("news")[1].asJsonObject.deepCopy()
-        // A deep copy of item 1 with a new _id and a new title, so it counts as a separate third
-        // item.
-        added.addProperty("_id", "news_9")
-        added.getAsJsonObject("title").add("data", JsonPrimitive("Bouwvak 2027"))
-        backend.collection("news").add(added)
+        addNews("news_9", "Bouwvak 2027")
         val refresh = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The list counts as refreshed once the third row exists and the spinner has stopped.
         pullDown(refresh)
         waitUntil { list.childCount == 3 && !refresh.isRefreshing }
-        // The new item is appended, so it lands at position 2.
-        assertEquals("Bouwvak 2027", list.text(2, R.id.title_))
+        // The new item is appended, so it lands at position 2 and the others keep their places.
+        assertEquals(
+            listOf("Nieuwe bouwplaats aan het Stationsplein", "Kerstpakketten liggen klaar", "Bouwvak 2027"),
+            list.titles()
+        )
 
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
-        val detail = Robolectric.buildActivity(NewsDetail::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Nieuwe bouwplaats aan het Stationsplein", detail.findViewById<TextView>(R.id.news_title).text.toString())
+        val detail = openDetail(dashboard, list, 0)
+        assertEquals("Nieuwe bouwplaats aan het Stationsplein", detail.newsTitle())
         val slider = detail.findViewById<SliderLayout>(R.id.slider)
         assertEquals(View.VISIBLE, slider.visibility)
         // Two slider images and three content blocks, where block 0 is a TextView holding the
@@ -78,6 +106,29 @@
         val content = detail.findViewById<RecyclerView>(R.id.content)
         assertEquals(3, content.adapter!!.itemCount)
         assertEquals("Deze week zijn we gestart met de renovatie van het Stationsplein.", (content.getChildAt(0) as TextView).text.toString().trim())
+    }
+
+    @Test
+    fun aRowBelowTheHeaderOpensItsOwnDetail() {
+        val (dashboard, list) = openNews()
+        val detail = openDetail(dashboard, list, 1)
+        assertEquals("Kerstpakketten liggen klaar", detail.newsTitle())
+    }
+
+    @Test
+    fun aThirdItemOnTheServerAtStartIsListedAndOpens() {
+        // The item is there before the app starts, so it arrives with the first load.
+        addNews("news_9", "Bouwvak 2027")
+        val (dashboard, list) = openNews(rows = 3)
+        assertEquals("18° Zonnig", list.text(0, R.id.weather))
+        assertEquals(
+            listOf("Nieuwe bouwplaats aan het Stationsplein", "Kerstpakketten liggen klaar", "Bouwvak 2027"),
+            list.titles()
+        )
+
+        // Apart from _id and title it equals item 1, so the title tells which of the two opened.
+        val detail = openDetail(dashboard, list, 2)
+        assertEquals("Bouwvak 2027", detail.newsTitle())
     }
 
     @Test
